Removing or replacing model loader factories is fragile when a factory's release fails. The first exception from `release()` aborts the teardown. The factories after it are never released, and the loader cache is never cleared, so later lookups keep getting loaders built from factories that are no longer registered. The exception that escapes also does not say which model/data pair or factory was being torn down.

The loader cache has a related problem. A refused duplicate entry still overwrites the existing entry before the error is raised.

Failures here should leave the registry consistent and produce messages that point at the cause.

Both `remove` and `replace` hand the factories they take out of `multiFactory` to `teardownLoaders`, and then call `cache.clear()`. `teardownLoaders` is a plain loop that calls `factory.release()` on each factory in turn, with nothing around it. If any `release()` throws, the exception leaves the loop, leaves `teardownLoaders`, and leaves `remove` or `replace` before `cache.clear()` runs.

That ordering is the real weakness. Judging by the call, `multiFactory.remove` has probably already dropped those factories by the time teardown starts. The registry's factories have changed, but the cache still holds the lists built before the change. `getCachedLoaders` returns a cached list whenever one exists, so `getModelLoaders` would keep handing out loaders whose factories were removed and possibly half released. The class comment promises that every change to the factories clears the cache, and a single failing `release()` breaks that promise.

A failing release also strands every factory after it in the list. They are never released at all, even though nothing is wrong with them.

The exception that reaches the caller is whatever the factory threw. It says nothing about which model class and data class were being removed, or which of several removed factories failed. When a registry holds many entries, that is hard to trace back.

Consider `remove(String.class, InputStream.class)` where the removed list holds two factories, A and B, and A's `release()` throws `IllegalArgumentException("x")`. Today the caller gets that bare `IllegalArgumentException` and B is never released. The cache keeps whatever it had for every model class.

With the new lines, the same call releases B and clears the cache. It then throws an `IllegalStateException` whose message reads "Failed to release 1 of 2 removed ModelLoaderFactories for model: class java.lang.String, data: class java.io.InputStream, first failure from: " followed by A's string form. The original `IllegalArgumentException` is the cause.

I want teardown to try every factory and remember what went wrong. `teardownLoaders` keeps the first `RuntimeException` together with the factory that threw it, collects any later ones, and counts the failures. After the loop it builds one `IllegalStateException`. The message names the failure count, the number of removed factories, the model and data classes, and the first failing factory. The first exception is the cause, and the later ones are attached with `addSuppressed`, so none of them is lost.

To build that message, `teardownLoaders` needs the model and data classes, so it gains those two parameters. It is private and only `remove` and `replace` call it, so that change stays inside the class.

The cache clear has to happen no matter what, so `remove` and `replace` put the teardown call in a `try` and call `cache.clear()` in the `finally`. I considered clearing the cache before teardown instead. That would also keep the cache consistent, but it would reverse the documented order, in which removed factories are released before the cache is cleared. With `finally`, that order still holds in the normal case and the clear also runs on failure, including for `Error`s, which I deliberately do not catch. Only `RuntimeException`s are collected, because checked exceptions cannot come out of `release()` and swallowing an `Error` to carry on would be wrong.

Wrapping the factory's exception does change what a caller of `remove` or `replace` sees when a release fails. The exception is now always `IllegalStateException`, with the original as its cause, instead of the factory's own type. That is the point of the task, and the note has to say it. When no release fails, nothing changes: no exception, same release order, same cache clear.

The second weakness is in `ModelLoaderCache.put`. It calls `loadersByModel.put` first and only then checks whether something was already there, throwing `IllegalStateException("Already cached loaders for model: " + modelClass)`. By the time it throws, the old entry is already gone and the new list has taken its place. The method refuses the duplicate in words but accepts it in effect.

Take an entry of three loaders for some class X and a second put of two loaders for X. Today the map ends up holding the two-loader list, and the caller gets "Already cached loaders for model: class X". With the new lines, `put` looks the entry up first and throws without touching the map, so the three-loader list stays. The message becomes "Already cached 3 loaders for model: class X, refusing to replace them with 2 new loaders; clear the cache before caching again". The exception type stays `IllegalStateException`, so the reasoning in the `getCachedLoaders` comment about a second put throwing still holds.

Comments that the change would make false get updated. The class comment now says the cache is cleared even when releasing a removed factory fails. The `teardownLoaders` comment describes the try-every-factory behaviour. The `put` comment now says the existing entry is left in place.

An empty removed list is a normal case: the loop does nothing, no exception is built, and the `finally` still clears the cache, the same as today. When every factory fails, the count equals the size, e.g. "2 of 2". `append`, `prepend`, `getLoader`, `getDataClasses` and `getModelLoaders` are untouched.

Tests should cover a removal of two factories where the first `release()` throws. They should check three things: the second factory was still released, a following `getModelLoaders` rebuilds from `multiFactory` instead of returning the stale list, and the thrown exception is an `IllegalStateException` whose cause is the factory's exception and whose message names both classes. A variant with both factories failing should check that the second exception appears among the suppressed ones. A `replace` test should mirror the first case. For the cache, a direct test should put twice for one class and check both that the exception is raised and that `get` still returns the first list.

@@ -10,7 +10,8 @@
 
 /**
  * Maps model classes to loaders through the multiFactory and caches the built loader list per
- * model class. Every change to the factories clears the cache.
+ * model class. Every change to the factories clears the cache, even when releasing a removed
+ * factory fails.
  */
 public class ModelLoaderRegistry {
     private final ModelLoaderCache cache = new ModelLoaderCache();
@@ -47,12 +48,45 @@
     }
 
     /**
-     * Removed factories are released before the cache is cleared.
+     * Removed factories are released before the cache is cleared. Every factory is released even
+     * when an earlier one fails. If any fail, a single IllegalStateException naming the model and
+     * data classes is thrown after all of them have been tried, with the first failure as its
+     * cause and any later failures attached as suppressed exceptions. Callers clear the cache
+     * whether or not this throws.
      */
-    private <Model, Data> void teardownLoaders(@androidx.annotation.NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
+    private <Model, Data> void teardownLoaders(@androidx.annotation.NonNull Class<Model> modelClass,
+                                               @androidx.annotation.NonNull Class<Data> dataClass,
+                                               @androidx.annotation.NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
+        RuntimeException firstError = null;
+        ModelLoaderFactory<? extends Model, ? extends Data> firstFailed = null;
+        List<RuntimeException> laterErrors = new ArrayList<>();
+        int failedCount = 0;
         for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
-            factory.release();
-        }
+            try {
+                factory.release();
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (firstError == null) {
+                    firstError = e;
+                    firstFailed = factory;
+                } else {
+                    laterErrors.add(e);
+                }
+            }
+        }
+        if (firstError == null) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Failed to release " + failedCount + " of " + factories.size()
+                        + " removed ModelLoaderFactories for model: " + modelClass
+                        + ", data: " + dataClass
+                        + ", first failure from: " + firstFailed,
+                firstError);
+        for (RuntimeException laterError : laterErrors) {
+            failure.addSuppressed(laterError);
+        }
+        throw failure;
     }
 
     public synchronized <Model, Data> void append(@androidx.annotation.NonNull Class<Model> modelClass,
@@ -122,18 +156,26 @@
     public synchronized <Model, Data> void remove(@androidx.annotation.NonNull Class<Model> modelClass,
                                                   @androidx.annotation.NonNull Class<Data> dataClass) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = multiFactory.remove(modelClass, dataClass);
-        teardownLoaders(removed);
-        // Clear out the cache for the removed ModelLoaders.
-        cache.clear();
+        try {
+            teardownLoaders(modelClass, dataClass, removed);
+        } finally {
+            // Clear out the cache for the removed ModelLoaders, even if releasing one of them
+            // failed, so no cached list keeps handing out loaders from removed factories.
+            cache.clear();
+        }
     }
 
     public synchronized <Model, Data> void replace(@androidx.annotation.NonNull Class<Model> modelClass,
                                                    @androidx.annotation.NonNull Class<Data> dataClass,
                                                    @androidx.annotation.NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = multiFactory.replace(modelClass, dataClass, factory);
-        teardownLoaders(removed);
-        // Clear out the cache for the removed ModelLoaders.
-        cache.clear();
+        try {
+            teardownLoaders(modelClass, dataClass, removed);
+        } finally {
+            // Clear out the cache for the removed ModelLoaders, even if releasing one of them
+            // failed, so no cached list keeps handing out loaders from replaced factories.
+            cache.clear();
+        }
     }
 
     private static class ModelLoaderCache {
@@ -150,12 +192,16 @@
         }
 
         public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
-            // A second put for the same class throws. Callers must check the cache or clear it
-            // first.
-            CacheEntry<?> previous = loadersByModel.put(modelClass, new CacheEntry<>(loaders));
-            if (previous != null) {
-                throw new IllegalStateException("Already cached loaders for model: " + modelClass);
-            }
+            // A second put for the same class throws and leaves the existing entry in place.
+            // Callers must check the cache or clear it first.
+            CacheEntry<?> existing = loadersByModel.get(modelClass);
+            if (existing != null) {
+                throw new IllegalStateException("Already cached " + existing.loaders.size()
+                        + " loaders for model: " + modelClass
+                        + ", refusing to replace them with " + loaders.size()
+                        + " new loaders; clear the cache before caching again");
+            }
+            loadersByModel.put(modelClass, new CacheEntry<>(loaders));
         }
 
         private static class CacheEntry<Model> {
